Reopening the address picker to correct a saved address always lands on the first province with no city highlighted, so the user has to find the old province and city again. Callers should be able to pass the current province id and city id through setSelectedAddress, before or after the data arrives, and see that place opened, highlighted and scrolled to. A city id alone should suffice, and an unknown address should open the first province as today. A tapped city should stay highlighted if the dialog is shown again, and a newly opened province should list its cities from the top unless it holds the chosen one.

The picker has no notion of a current address. When the server list arrives, onSuccess fills the province column with nothing selected and then calls showCities(0), so the first province is always the one that opens. showCities in turn always hands -1 to cityAdapter.setData, so the city column never shows a highlight, whatever the user chose earlier. For a first choice that is fine; for changing an existing address it throws away information the calling screen probably holds.

The missing piece is a way in. The dialog reports province.id and city.id through onChoose, so a screen that stores what it receives has the very values needed to find the place again. Several screens build the dialog with only an activity and then attach a listener. I therefore want a separate optional method next to the listener setter, and leave the constructor signature as it is, so those screens keep compiling and still open on the first province.

Timing shapes the design. The constructor starts the companyArea request, so a caller can only supply an address after the request is already under way, and the answer normally comes later still. At that point there is no list and no position to point at. I keep the address as two ids in fields and turn them into positions only once provinces is filled. If the list is already there when setSelectedAddress is called, the method opens the right province at once; otherwise onSuccess does it. Both routes go through the same private method, so they cannot drift apart.

I consider matching by name and decide against it. Names are display text, and a small difference in wording between a saved address and the server list would make the lookup fail. Ids are what the callback already hands out as identity, and they are strings, since they are passed to String parameters, so a plain equals is enough.

For the province I look at the province id first and fall back to whichever province contains the chosen city. The fallback matters because the listener also receives an areaId, which is just the city id, and a screen might store only that smallest unit. If the two ids contradict each other, the province id wins and the column that opens has no highlight. That is a caller mistake, and I see no better answer than honouring the broader id.

A concrete case: suppose the server returns provinces with ids "1", "2" and "3", and the third holds cities "30", "31" and "32". Today onSuccess calls showCities(0), province "1" is highlighted and its cities are listed with -1, so nothing on the right is marked. With setSelectedAddress("3", "31") called beforehand, the province lookup gives position 2, showCities(2) runs, the city lookup gives position 1, and setData receives 1 in place of -1.

With the same list and setSelectedAddress(null, "31"), the province id check is skipped, the search through the city lists again stops at position 2, and the result on screen is the same. With setSelectedAddress("9", "99") both searches come back with -1, Math.max turns that into 0, and the first province opens without a city highlight, exactly as it does when no address is given at all.

Empty values need care. A saved address may carry null or an empty string, and the server data might contain a missing id as well; treating two missing ids as equal would highlight an arbitrary row. So the lookups refuse null or empty input before comparing anything, and they call equals on the requested id, which is then known to be non-null. A province with a null city list is already tolerated by showCities, and the city lookup has to tolerate it too, because the fallback walks across every province.

The highlight belongs in showCities rather than in the opening step. If the user looks at another province and then returns to the one holding the chosen city, the mark should come back. Having showCities look the city up each time gives that without any further state. The index it finds is valid for the adapter because the names are added in the order of the province's own city list, which is also the order the lookup uses.

A highlight outside the visible rows helps nobody, so both columns have to scroll. That means the two ListView references become fields instead of constructor locals. The province column scrolls only when the dialog opens an address by itself; if it also moved on a tap, the row under the user's finger would jump. The city column is positioned on every refill, to the chosen city or to the top.

Always positioning the city column is deliberate. Once it can start halfway down to reveal a chosen city, tapping a different province could otherwise leave the new cities starting somewhere in the middle, since nothing in showCities resets the list. I skip the call when there are no names, because there is no row to move to.

Tapping a city is also a choice, so it updates the remembered ids and marks the row. Without this, a dialog instance kept by a screen and shown again would keep highlighting the address it was first given. I record the pick before the listener runs, so a listener that itself sets another address has the last word. The values passed to onChoose do not change.

The comments need attention as well. The class overview says onSuccess opens the first province, the text on showCities says -1 leaves no city highlighted, and the remark before showCities(0) explains index 0. All three would mislead afterwards. The point behind the last one still holds, though: falling back to index 0 is safe because empty lists return earlier. The public method gets its description in Chinese, in keeping with the class description.

Tests should pin the lookup through the two adapters: both ids known, only the city id known, an unknown pair, and no address given, with the last two giving the first province and -1. They should cover setting the address before and after onSuccess with the same outcome, a province with a null city list standing ahead of the matching one, and leaving and returning to the chosen province. Scrolling is best checked on a device with a long list. I also want to check that setData redraws the column when given a position other than -1; it takes the selected position, so it probably does.

@@ -2,14 +2,17 @@
  * Presents a full-width, bottom-anchored two-column picker, with provinces on the left and the
  * cities of the selected province on the right, both drawn by ColumnAdapter. The constructor
  * attaches the dialog to a presenter and starts the companyArea request. onSuccess fills the
- * province column and opens the first province; an error status or a failed request shows a toast
- * instead. Tapping a province refills the city column, and tapping a city reports names and ids to
- * the listener and dismisses.
+ * province column and opens the province of the address given to setSelectedAddress, or the first
+ * province if none was given or found; an error status or a failed request shows a toast instead.
+ * Tapping a province refills the city column and highlights the chosen city if it is there.
+ * Tapping a city remembers it as the chosen one, reports names and ids to the listener and
+ * dismisses.
  */
 package com.telvafen.user.doudoulai.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,17 +33,27 @@
 import java.util.List;
 
 /**
- * 选择地区：左列省、右列市（数据来自 companyArea 接口），点一个市即回调并关闭
+ * 选择地区：左列省、右列市（数据来自 companyArea 接口），点一个市即回调并关闭。
+ * 已有地址时可调用 setSelectedAddress，直接定位到该省市
  */
 public class ChooseAddressDialog extends Dialog implements ResponseCallback {
     private final BasePresenter<ChooseAddressDialog> presenter = new BasePresenter<>();
     private final ColumnAdapter provinceAdapter = new ColumnAdapter();
     private final ColumnAdapter cityAdapter = new ColumnAdapter();
+    private final ListView provinceList;
+    private final ListView cityList;
     /**
      * Replaced only by a non-empty server list, at the same moment the province column is filled
      * from it. As a result, positions in provinceAdapter refer into this list.
      */
     private List<Province> provinces = new ArrayList<>();
+    /**
+     * Ids of the chosen address, from setSelectedAddress or from the last tapped city; null or
+     * empty when unknown. They are kept as ids because an address is usually set before the server
+     * list, and with it any position, exists.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
     private OnAddressChooseListener onAddressChooseListener;
 
     public ChooseAddressDialog(Activity context) {
@@ -55,8 +68,8 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
         }
-        ListView provinceList = findViewById(R.id.widget_address_province);
-        ListView cityList = findViewById(R.id.widget_address_city);
+        provinceList = findViewById(R.id.widget_address_province);
+        cityList = findViewById(R.id.widget_address_city);
         provinceList.setAdapter(provinceAdapter);
         cityList.setAdapter(cityAdapter);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +86,11 @@
                 // indexes that province's city list in the same order the names were added.
                 Province province = provinces.get(provinceAdapter.selected);
                 Province.CityBean city = province.city.get(position);
+                // Remembered before the callback, so the pick stays highlighted if this dialog is
+                // shown again.
+                selectedProvinceId = province.id;
+                selectedCityId = city.id;
+                cityAdapter.select(position);
                 if (onAddressChooseListener != null) {
                     onAddressChooseListener.onChoose(province.categoryname, city.categoryname, "", "",
                             province.id, city.id, city.id);
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Highlights the province, then lists the names of its cities. A province whose city list is
-     * null gives an empty right column, and -1 leaves no city highlighted.
+     * Highlights the province, then lists the names of its cities. The chosen city is highlighted
+     * and scrolled to if it is among them; otherwise no city is highlighted and the column starts
+     * at its top. A province whose city list is null gives an empty right column.
      */
     private void showCities(int provincePosition) {
         provinceAdapter.select(provincePosition);
@@ -104,7 +123,56 @@
                 names.add(city.categoryname);
             }
         }
-        cityAdapter.setData(names, -1);
+        int cityPosition = indexOfCity(provinces.get(provincePosition), selectedCityId);
+        cityAdapter.setData(names, cityPosition);
+        if (!names.isEmpty()) {
+            cityList.setSelection(Math.max(cityPosition, 0));
+        }
+    }
+
+    /**
+     * Opens the province of the chosen address and scrolls the left column to it, or opens the
+     * first province if there is no such address in the list. Needs a non-empty province list.
+     */
+    private void openSelectedProvince() {
+        int position = Math.max(indexOfSelectedProvince(), 0);
+        showCities(position);
+        provinceList.setSelection(position);
+    }
+
+    /**
+     * Looks for the province id first. If that id is missing or unknown, the province containing
+     * the chosen city is taken, so a city id alone is enough. Returns -1 if neither is found.
+     */
+    private int indexOfSelectedProvince() {
+        if (!TextUtils.isEmpty(selectedProvinceId)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (selectedProvinceId.equals(provinces.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (indexOfCity(provinces.get(i), selectedCityId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city in the province's city list, or -1 if it is not there or no id is given.
+     */
+    private int indexOfCity(Province province, String cityId) {
+        if (province.city == null || TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < province.city.size(); i++) {
+            if (cityId.equals(province.city.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,9 +196,9 @@
             names.add(province.categoryname);
         }
         provinceAdapter.setData(names, -1);
-        // Opens the first province so the right column is not blank. Index 0 exists because empty
-        // lists returned above.
-        showCities(0);
+        // Opens a province at once so the right column is not blank. Falling back to index 0 is
+        // safe because empty lists returned above.
+        openSelectedProvince();
     }
 
     @Override
@@ -150,6 +218,21 @@
 
     public void setOnAddressChooseListener(OnAddressChooseListener listener) {
         this.onAddressChooseListener = listener;
+    }
+
+    /**
+     * 指定当前已选的地区，数据加载前后均可调用；找不到时打开第一个省
+     *
+     * @param provinceId 省 id，可为空（此时按市 id 查找所在的省）
+     * @param cityId     市 id，可为空（此时不高亮任何市）
+     */
+    public void setSelectedAddress(String provinceId, String cityId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        // Before the server list arrives there is nothing to open; onSuccess does it then.
+        if (!provinces.isEmpty()) {
+            openSelectedProvince();
+        }
     }
 
     public interface OnAddressChooseListener {
